Two helpers that stand in for the WebView do not behave like one. The bank-page follower passes on the redirect URL exactly as written in the HTML, so an escaped ampersand in a query stays escaped. Fetching a site page breaks on an empty body, and on an error status it fails without saying what the site sent back. Both should behave as a real page load would.

In `follow`, the URL is taken from the bank page's HTML with the pattern `url=([^"]+)"`. The group is handed as written to `shouldOverrideUrlLoading` and also returned. That text stands inside an HTML attribute, though. A browser reads the entities before it navigates, so `&amp;` between query parameters becomes `&`. Take a page whose data holds `url=…/recharge?a=1&amp;b=2"`. Today the client receives `…/recharge?a=1&amp;b=2`, which gives the site a parameter named `amp;b` instead of `b`. Once the entities are read, it receives `…/recharge?a=1&b=2`, as a WebView would send it. Callers that only check `contains("com/newAccount/recharge")` get the same answer either way.

I will decode only the five entities HTML escaping produces: `&lt;`, `&gt;`, `&quot;`, `&#39;`, and `&amp;` last. Decoding `&amp;` last means `&amp;lt;` becomes `&lt;` and is not decoded a second time into `<`. A full entity decoder would be more than a test helper needs. Android's `Html` class would also pull rendering behaviour into a plain string job. The returned value becomes the decoded URL, because that is the one the WebView goes to.

In `page`, the body is read with `new Scanner(c.getInputStream(), "UTF-8")` and `useDelimiter("\\A").next()`. There are two weaknesses. First, an empty body makes `next()` throw `NoSuchElementException`, although a page that sends nothing is simply an empty page. Second, for a status of 400 or more, `getInputStream` throws an `IOException` that names at most the code and the URL. The body the site sent, usually the only clue to what went wrong, is never read. The connection is also never disconnected.

I want the check to stay strict. An error status must still fail the test, so I will not quietly return the error page, which could let a text assertion pass on the wrong page. Instead, `page` reads the status first. At 400 or above it fails through JUnit's `fail` with the status, the URL and the error body. Otherwise it returns the normal body. A small reader returns "" for a missing stream or an empty body, and the whole exchange sits in a try/finally that calls `disconnect`. For example, a 200 with no body used to throw and now gives "". A 500 answering "boom" used to throw an `IOException` naming only the code and URL; it now fails with "HTTP 500 for <url>: boom". `getErrorStream` may be null when there is no error body, and the reader turns that into "". For a GET, connection failures still surface as the exception `getResponseCode` throws, as they did before from `getInputStream`.

The GET and POST handling, and the headers set before the request, stay exactly as they are, so onboarding's call with the last loaded URL and headers still gets the same form page. The reader uses `java.io.InputStream` by its full name, as the file already does for `MainActivity`, so no new import is needed.

@@ -210,21 +210,42 @@
         WebView w = (WebView) web.findViewById(R.id.webview);
         Matcher m = Pattern.compile("url=([^\"]+)\"").matcher(shadowOf(w).getLastLoadDataWithBaseURL().data);
         assertTrue(m.find());
-        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, m.group(1));
-        return m.group(1);
-    }
-
-    /** A site page as a WebView gets it (Robolectric's loads nothing): GET with the app's headers, or POST of a form. */
+        // the URL stands in an HTML attribute: the WebView goes to it with its entities read, not as written
+        String url = unescape(m.group(1));
+        shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, url);
+        return url;
+    }
+
+    private static String unescape(String attribute) {
+        return attribute.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&#39;", "'").replace("&amp;", "&");
+    }
+
+    /** A site page as a WebView gets it (Robolectric's loads nothing): GET with the app's headers, or POST of a form.
+     *  An error status fails with what the site answered; an empty page is "". */
     static String page(String url, Map<String, String> headers, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
-        if (form != null) {
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+        try {
+            for (Map.Entry<String, String> h : headers.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
+            if (form != null) {
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) fail("HTTP " + status + " for " + url + ": " + read(c.getErrorStream()));
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole of a body, "" when there is none. */
+    private static String read(java.io.InputStream body) {
+        if (body == null) return "";
+        try (Scanner in = new Scanner(body, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
